The cart keeps its totals in four places: total_price and total_num on the whole cart, and merchant_total_num and merchant_total_price on each shop group. None of them follows the items. When a screen checks or unchecks an item or changes a quantity, every caller has to work out all of these sums by hand, and any caller that skips it shows stale totals. I'd like the cart to be able to recompute its own totals from its items on request. Only checked items should count, and prices should use exact decimal arithmetic.

The bean tree stores whatever it is given. DataBean holds total_price as a double and total_num as a String. CartBean holds merchant_total_num and merchant_total_price as Strings. GoodsListBean holds price and cart_num as Strings, plus the boolean cart_on. The comments already say plainly that nothing keeps total_price in step with the items, and that setCart_on leaves the DataBean and CartBean totals alone "and must be updated by the caller". So the gap is real: the object model has every input needed for its totals, but no way to derive them.

In the program, the cart fragment walks the groups and their goods, and the confirm-order screens show getTotal_price() directly. The goods-detail screen builds a one-item cart from scratch using the list constructor and never sets any totals. So totals either arrive from the server or get worked out in each caller, once per screen. One recompute operation on the bean removes that duplication. It also gives the freshly built cart on the goods-detail path a way to get correct totals.

I'll put the logic at the level that owns each number. A GoodsListBean knows its own quantity and line amount. A CartBean knows its merchant totals. The DataBean knows the grand totals. On GoodsListBean I add cartNumValue(), which parses cart_num into a non-negative int, and lineAmount(), which returns price times that count as a BigDecimal. On CartBean, recomputeMerchantTotals() sums the checked goods and writes both merchant strings. On DataBean, recomputeTotals() asks each group to recompute, then adds up the group results into total_num and total_price.

I avoid the "get" prefix on the new accessors on purpose. Gson reads fields, so names don't matter to it. But a serializer that works from getters would treat getCartNumValue() as a new JSON property, and I don't want to change what the bean looks like on the wire.

Money goes through BigDecimal, not double. The prices arrive as decimal strings, so new BigDecimal(price) is exact, and multiplying by BigDecimal.valueOf(count) stays exact. Summing doubles such as 9.9 three times would give 29.700000000000003 and show up on screen. Each merchant price is written with setScale(2, HALF_UP), giving strings like "196.00". DataBean reads those group strings back with new BigDecimal and converts only the final sum to double, because total_price is a double and the getter's type can't change. Reading the group fields directly from DataBean works because nested classes share private access within the top-level class. The parse is safe because recomputeMerchantTotals has always just written an integer string and a plain two-decimal string.

Edge cases: a null cart list or a null goods_list counts as empty, and so do null elements. A cart_num that is null, blank, non-numeric or negative counts as 0, through the NumberFormatException catch and Math.max. A price that is null or doesn't parse gives a line amount of zero. Only items with cart_on true are counted. The comments tie total_price to cart_on changes, which means the totals describe the current selection. I leave cart_total_price and is_delete alone. Nothing here defines what they should hold, and I'd rather not guess.

Example one: a single group with one item, price "98.00", cart_num "2", cart_on true. Today, nothing derives anything from these values, so total_price stays at whatever was last set. After recomputeTotals(), lineAmount is 196.00, merchant_total_num is "2", merchant_total_price is "196.00", total_num is "2" and total_price is 196.0. If the caller then calls setCart_on(false), today total_price still reads 196.0. After another recomputeTotals(), it reads 0.0, total_num is "0" and the merchant price is "0.00".

Example two: one checked item at "9.90" with cart_num "3", plus a checked item whose cart_num is "abc". The second item contributes 0, so the group reads "3" and "29.70" and total_price is 29.7.

Nothing existing changes behaviour. Every getter and setter keeps its result, the constructors are untouched, and no field is added or retyped, so Gson parsing and the JSON shape stay as they are. One caveat: no class declares a serialVersionUID, and the default one is computed from non-private members, methods included. Copies serialized by a build without these methods therefore won't deserialize under the new one. The cart most likely travels only between screens of one running build, but I'll fix the header comment, which today mentions only fields. I'll also update the total_price comment and the setCart_on comment so they point at recomputeTotals() instead of only telling the caller to do the work. Two imports, BigDecimal and RoundingMode, come with this.

A test should build a cart with two groups, mixing checked and unchecked items, an unparseable count and a null price. It should assert each group's merchant strings, total_num and total_price (with a delta). It should then flip one cart_on, recompute, and check the drop. It should also confirm that a cart with a null list yields "0" and 0.0, and that 9.90 times 3 formats as "29.70" with no binary fraction noise.

@@ -4,11 +4,14 @@
  * implements Serializable, so the tree can be edited in place and passed on with Java
  * serialization. Setters and the list constructor store the given references without copying, so
  * later changes to a list passed in show through this object. No class declares a
- * serialVersionUID, so changing any field's set or type breaks reading copies serialized before.
+ * serialVersionUID, so changing any field's set or type, or any non-private method or
+ * constructor, breaks reading copies serialized before.
  */
 package com.priritra.dfmeishi.bean.shoppingcar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCarBean implements Serializable {
@@ -28,8 +31,8 @@
         private List<ShoppingCarBean.DataBean.CartBean> cart;
         /**
          * total_price is a double while total_num and every per-item count and price are Strings.
-         * Nothing here keeps total_price in step with the items, so code that changes cart_num or
-         * cart_on must recompute and set it.
+         * Setters do not keep total_price in step with the items, so code that changes cart_num,
+         * cart_on or the lists must call recomputeTotals() or set it itself.
          */
         private double total_price;
         private String total_num;
@@ -56,6 +59,26 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Recomputes every group's merchant totals, then sets total_num and total_price to their
+         * sums, so only goods whose cart_on is true are counted. A null cart gives "0" and 0.0.
+         */
+        public void recomputeTotals() {
+            int num = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            if (cart != null) {
+                for (ShoppingCarBean.DataBean.CartBean group : cart) {
+                    if (group != null) {
+                        group.recomputeMerchantTotals();
+                        num += Integer.parseInt(group.merchant_total_num);
+                        amount = amount.add(new BigDecimal(group.merchant_total_price));
+                    }
+                }
+            }
+            total_num = String.valueOf(num);
+            total_price = amount.doubleValue();
         }
 
         /**
@@ -125,6 +148,25 @@
             }
 
             /**
+             * Sets merchant_total_num and merchant_total_price from the goods whose cart_on is
+             * true; the price gets two decimals. Unchecked goods and a null list count as zero.
+             */
+            public void recomputeMerchantTotals() {
+                int num = 0;
+                BigDecimal amount = BigDecimal.ZERO;
+                if (goods_list != null) {
+                    for (GoodsListBean item : goods_list) {
+                        if (item != null && item.isCart_on()) {
+                            num += item.cartNumValue();
+                            amount = amount.add(item.lineAmount());
+                        }
+                    }
+                }
+                merchant_total_num = String.valueOf(num);
+                merchant_total_price = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
              * Same ten fields as BuyNowBean's GoodsMapBean, but a separate type; converting
              * between them means copying each field.
              */
@@ -191,12 +233,35 @@
 
                 /**
                  * Changes only this flag; totals in the enclosing DataBean and CartBean are not
-                 * touched and must be updated by the caller.
+                 * touched; call DataBean.recomputeTotals() afterwards to bring them in step.
                  */
                 public void setCart_on(boolean cart_on) {
                     this.cart_on = cart_on;
                 }
 
+                /**
+                 * cart_num as a whole number; 0 when it is null, does not parse or is negative.
+                 */
+                public int cartNumValue() {
+                    try {
+                        return cart_num == null ? 0 : Math.max(0, Integer.parseInt(cart_num.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * price times cartNumValue(); zero when price is null or does not parse.
+                 */
+                public BigDecimal lineAmount() {
+                    try {
+                        return price == null ? BigDecimal.ZERO
+                                : new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(cartNumValue()));
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public void setCart_total_price(String cart_total_price) {
                     this.cart_total_price = cart_total_price;
                 }
